Every activity-list request repeats work whose result cannot change while the app runs. Each call glues the same path onto both base URLs. It also asks the config for the game code and platform, and asks the package manager for the app's version name, even though these stay fixed for the life of the process. This method sits on the path the presenter uses each time it refreshes activities, so the repeated lookups add avoidable cost to every call. The endpoint URLs and these fixed values should be worked out once and reused. The request that is sent must stay exactly the same.

Today `getActivityList` first checks the callback, the context and the domains. Then it builds `url` and `spareUrl` by appending "act_getActivityList.shtml" to `mPreDomain` and `mSpaDomain`. It takes the common parameter map from `NetHelper` and puts ten request-specific entries onto it. Besides the language, three of those entries come from lookups: `ConfigUtil.getGameCode`, `PackageUtil.getVersionName` and `ConfigUtil.getPlatform`. The version name probably goes through the package manager, which is a cross-process call. The two config reads probably parse or query stored configuration. None of these results can change while the process lives: a package update restarts the process, and the game code and platform are set up per app. Yet the method pays for all three on every request, along with two string concatenations whose inputs are already fixed static fields.

The base URLs already follow a load-once pattern. `isDomainEmpty` fills `mPreDomain` and `mSpaDomain` the first time and skips the lookup after that. The cleanest fit is to extend that same moment. Whenever `isDomainEmpty` actually performs the lookup, it also builds the two full endpoint URLs and keeps them in static fields beside the domains. The request then reads those fields instead of concatenating. The endpoint path becomes a single constant, so the string appears in one place.

I could build the URLs lazily inside `getActivityList` and test them for null. Tying them to the domain load is better: the domains are private, they are written nowhere else in this class, and the URLs can never drift from them. Any time the lookup branch runs, both domains and both URLs are rewritten together. When the branch is skipped, the URLs from the earlier load are still valid.

The concatenation must stay byte-for-byte identical, including in the odd cases. `isDomainEmpty` returns false when only one of the two domains is set. Today the other URL then comes out as "null" followed by the path. For example, if `mPreDomain` is null and `mSpaDomain` is set, `url` is "nullact_getActivityList.shtml" now, and it stays exactly that afterwards. The stored value is built with the same `+` on the same null field. I do not want to quietly change which URL the Request layer sees as preferred.

For the three per-app values I add static fields and a small loader. The loader fills each field only while it is still empty. If a lookup returns an empty string or null, probably because it ran before the SDK finished its setup, nothing is fixed in place and the next request asks again. The value put into the map is always whatever the lookup returned, so a missing game code still goes out empty as before. Only a non-empty answer is reused.

The language is left alone on purpose. `ConfigUtil.getSdkLanguage` can plausibly change while the app runs, since SDKs often let the player switch language. Caching it would send a stale value, so it is still read per call. The same goes for `serverCode` and `packageVersion`, which the caller supplies. The constants "103", "android", "sdk" and "sdk" are literals, so they cost nothing.

The parameter order has to be kept. If the common map keeps insertion order, the order of puts decides both the logged query string and possibly the body order. So I still put the keys in the same sequence: serverCode, isPayactivity, language, gameCode, gameVersion, version, platform, packageVersion, fromType, sdk. I only swap the lookup expressions for the stored fields. The loader runs just after the URLs are taken and before the map is built. The lookups have no side effects, so moving their timing slightly is harmless.

Take a second request after a successful first one, with the domains and app values already loaded. Today it performs two concatenations, two config reads and one version-name lookup. Afterwards it performs none of those. It reads five static fields, and the only per-call lookups left are the common parameters and the language. The URL and every parameter value are the same strings as before.

Concurrency is no worse than today. The domain fields already have unsynchronised check-then-write access. Two racing first calls may both do the lookups and write equal values, which is a wasted lookup and nothing more. The comment on `isDomainEmpty` needs a sentence saying that the lookup also rebuilds the endpoint URLs. The file header is still accurate.

A test should pin down a few things. A first call and a second call must send the same URL, the same spare URL and the same parameter map. The case with one missing domain must still produce the "null"-prefixed URL. If the game code lookup first returns empty and later returns a value, the second request must carry the new value. A language change between two calls must show up in the second request.

@@ -29,11 +29,26 @@
      */
     private static String mPreDomain;
     private static String mSpaDomain;
+    /**
+     * Full endpoint URLs for the activity list, built together with the base URLs so that each
+     * request does not repeat the same concatenation.
+     */
+    private static final String ACTIVITY_LIST_PATH = "act_getActivityList.shtml";
+    private static String mPreUrl;
+    private static String mSpaUrl;
+    /**
+     * Request values that stay fixed while the app runs. They are read on first use and kept only
+     * once non-empty, so a lookup made before the config is ready is tried again next time.
+     */
+    private static String mGameCode;
+    private static String mGameVersion;
+    private static String mPlatform;
 
     /**
      * Returns true only when both base URLs are still empty after at most one config lookup. Once
      * either URL is set, the lookup is skipped on later calls. A null context with nothing stored
-     * returns true without reading config.
+     * returns true without reading config. Whenever the lookup runs, the full endpoint URLs are
+     * rebuilt from the loaded base URLs.
      */
     private static boolean isDomainEmpty(Context context) {
         if (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain)) {
@@ -41,8 +56,23 @@
                 return true;
             mPreDomain = CoreHelper.getDomain(context, "efunActivityPreferredUrl");
             mSpaDomain = CoreHelper.getDomain(context, "efunActivitySpareUrl");
+            mPreUrl = mPreDomain + ACTIVITY_LIST_PATH;
+            mSpaUrl = mSpaDomain + ACTIVITY_LIST_PATH;
         }
         return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+    }
+
+    /**
+     * Reads the per-app request values that are still empty. A value that comes back empty is not
+     * kept, so it is looked up again on the next request.
+     */
+    private static void loadAppParams(Context context) {
+        if (TextUtils.isEmpty(mGameCode))
+            mGameCode = ConfigUtil.getGameCode(context);
+        if (TextUtils.isEmpty(mGameVersion))
+            mGameVersion = PackageUtil.getVersionName(context);
+        if (TextUtils.isEmpty(mPlatform))
+            mPlatform = ConfigUtil.getPlatform(context);
     }
 
     /**
@@ -66,8 +96,9 @@
             callback.onModelResult(tag, CoreConstants.RequestState.EMPTY_DOMAIN, "Domain is empty");
             return;
         }
-        String url = mPreDomain + "act_getActivityList.shtml";
-        String spareUrl = mSpaDomain + "act_getActivityList.shtml";
+        String url = mPreUrl;
+        String spareUrl = mSpaUrl;
+        loadAppParams(context);
         // Request-specific fields are put on top of the common parameters, so any key set below
         // replaces a common value with the same key.
         Map<String, String> requestParamsMap = NetHelper.getCommonParams(context);
@@ -75,10 +106,10 @@
         requestParamsMap.put("isPayactivity", "103");
         requestParamsMap.put("language", ConfigUtil.getSdkLanguage(context));
 
-        requestParamsMap.put("gameCode", ConfigUtil.getGameCode(context));
-        requestParamsMap.put("gameVersion", PackageUtil.getVersionName(context));
+        requestParamsMap.put("gameCode", mGameCode);
+        requestParamsMap.put("gameVersion", mGameVersion);
         requestParamsMap.put("version", "android");
-        requestParamsMap.put("platform", ConfigUtil.getPlatform(context));
+        requestParamsMap.put("platform", mPlatform);
         requestParamsMap.put("packageVersion", packageVersion);
         requestParamsMap.put("fromType", "sdk");
         requestParamsMap.put("sdk", "sdk");
